When an article load fails, the log says only "error loading page". It should name the page and the load type, and say whether the request, the response or the save to the database went wrong. A response with a null items list is not logged at all, and the caller gets a bare Throwable that does not name the page. It should be logged like other failures and reach the caller as an IllegalStateException naming the page. A load whose coroutine has been cancelled should not be logged as an error. Otherwise callers must still receive the original exception.

The present code puts the request, the check of the response and the database transaction inside one try block, with one catch for Throwable at the end. That catch writes the fixed text "error loading page" and returns MediatorResult.Error(e). The text mentions a page but does not give its number, although page and loadType are both in scope. The stack trace does show where the exception came from. Still, the message cannot separate a first refresh from a later append, or a failed request from a failed insert.

The null items case takes a different path. It returns MediatorResult.Error directly, so the catch never runs and nothing is logged. This is arguably the failure that most needs a trace, because it means the server's answer does not have the expected structure. The error is also a plain Throwable whose message does not say which page was affected. An IllegalStateException fits better, and any code that accepts a Throwable still accepts it. I keep the beginning of the message as it is and append the page number.

The third weakness is cancellation. Catching Throwable also catches CancellationException, so a load that is cancelled while it waits for the network is logged as an error and turned into MediatorResult.Error. As far as I know, withContext discards the block's result once its job is cancelled, so the visible damage is probably limited to the misleading log entry. Even so, the catch should not treat a deliberate stop as a failure.

The obvious remedy is a separate catch that rethrows every CancellationException, but I don't want that. A timeout raised by withTimeout inside the request is also a CancellationException, yet the surrounding load is still active and the user should see an error for it. The reverse case exists too: a cancelled HTTP call may surface as an ordinary IOException. The useful question is therefore whether this coroutine is still active, and not what type the exception has. Calling ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise.

To tell the stages apart, I give the request its own try and leave the second try around the transaction, with the items check between them. A mutable variable that records the current stage inside a single try would also work, but it has to be updated at the right moments and is easy to forget. With separate blocks, each failure site states its own stage. Mapping the items to entities happens inside the transaction, so I call that stage "mapping and saving" and do not blame the database alone.

All three failure sites go through one private helper, loadError, an extension on CoroutineScope so that it can call ensureActive(). It checks for cancellation, logs the page, load type and stage, and returns MediatorResult.Error with the cause it was given. I do not wrap that cause in a new exception, because code that observes the load state probably checks for types such as IOException to choose its message. The repository builds the mediator as ArticlesRemoteMediator(db, api), and nothing about that call has to change.

Take an append for page 4 whose request throws an IOException. Today the log message is "error loading page". With the new code it is "error loading page 4 (APPEND), stage: request", and the returned error holds the same IOException as before. Now take a refresh for page 1 whose response has null items. Today nothing is logged and the error message ends in "must not be null". Afterwards the message ends in "must not be null, page 1", and the log records the stage "response check".

The transaction keeps its place inside a try, so an exception thrown in it still leaves the block, rolls the work back and becomes an error result. I state the rollback in the comment there, since it explains why a failed refresh does not lose the articles already stored. Both catches stay on Throwable. Narrowing them to Exception would let errors escape that are turned into a result today, and that is a separate decision.

Tests should pin down the result and the log separately. With a fake api that throws, the returned error must hold the same exception instance, and the log entry must contain the page and load type. A response with null items must give an IllegalStateException, produce a log entry and leave the table untouched. Cancelling the job while the fake api is suspended must end load with a CancellationException and log nothing. Finally, a withTimeout that expires inside the fake api must still come back as MediatorResult.Error, since that case separates ensureActive() from a simple rethrow.

@@ -3,6 +3,8 @@
  * RemoteMediator. Each load picks a page number from the load type and fetches that page. In one
  * transaction it then clears the table on refresh and inserts entities stamped with their page and
  * position. The page stored on the last loaded item is what the next append reads to continue.
+ * A failed load is logged with its page, load type and stage, and is returned as an Error. A
+ * cancelled load is not a failure and is not logged.
  */
 package ru.braveria.data.network.paging
 
@@ -11,7 +13,9 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.braveria.data.database.BraveriaDatabase
 import ru.braveria.data.entity.MediaArticleEntity
@@ -46,19 +50,31 @@
             }
         }
 
-        try {
+        // The request and the save are caught separately, so that the log tells them apart.
+        val content = try {
             // Загрузка страницы новостей
             val model = MediaRequest(page)
-            val content = api.getArticles(model)
-            // A null items list ends the load with an Error directly, by returning rather than
-            // throwing, so the catch below does not log it.
-            val itemsInNetworkResponse = content.items
-                ?: return@withContext MediatorResult.Error(
-                    Throwable("data structure error: MediaResponse.items must not be null")
-                )
+            api.getArticles(model)
+        } catch (e: Throwable) {
+            return@withContext loadError(e, "request", loadType, page)
+        }
 
+        // A null items list ends the load before the database is touched. It is reported like
+        // any other failure, so it reaches the log as well as the caller.
+        val itemsInNetworkResponse = content.items
+            ?: return@withContext loadError(
+                IllegalStateException(
+                    "data structure error: MediaResponse.items must not be null, page $page"
+                ),
+                "response check",
+                loadType,
+                page
+            )
+
+        try {
             // The clear and the insert run in one transaction, so a refresh commits the emptied
-            // table and the new page together.
+            // table and the new page together. A failure rolls both back, and the articles
+            // stored earlier stay in the table.
             db.withTransaction {
                 val dao = db.mediaDao()
                 if (loadType == LoadType.REFRESH) {
@@ -77,8 +93,24 @@
                 MediatorResult.Success(endOfPaginationReached = content.isLastPage)
             }
         } catch (e: Throwable) {
-            Timber.e(e, "error loading page")
-            MediatorResult.Error(e)
+            loadError(e, "mapping and saving", loadType, page)
         }
     }
+
+    /**
+     * Logs a failed load and returns it as an Error that holds [cause] unchanged.
+     *
+     * If the load itself has been cancelled, [ensureActive] throws and nothing is logged. A
+     * timeout inside the request leaves this scope active, so it is still reported as a failure.
+     */
+    private fun CoroutineScope.loadError(
+        cause: Throwable,
+        stage: String,
+        loadType: LoadType,
+        page: Int
+    ): MediatorResult {
+        ensureActive()
+        Timber.e(cause, "error loading page %d (%s), stage: %s", page, loadType, stage)
+        return MediatorResult.Error(cause)
+    }
 }
